Listing business objects by pattern only understands a trailing "*". Any other wildcard is taken literally: "*Order" or "BUS20??" match nothing, and "Mat**" quietly becomes a search for names starting with "Mat*". Users browsing a large object repository often know only part of a name, such as a word in the middle or a fixed-length type code. They need real wildcards.

The name listing should accept "*" for any run of characters and "?" for exactly one character, anywhere in the filter. This applies to names and to the fallback search on object types. Filters that work today must give the same results.

Today getBusinessObjectNames takes a filter string and, unless it is empty or exactly "*", strips a single trailing "*" with substring up to lastIndexOf("*"). It then runs a plain startsWith against every object name in _objectNameByObjectType. If no name matches, it runs startsWith against the object type keys instead. The comment above the stripping line says it plainly: wildcards "will not work". So the only pattern feature the method offers is an implicit prefix match, spelled either "Mat" or "Mat*".

Anything else a user might type falls through as literal text. A filter of "*Order" does not end with "*", so it is kept as is, and no SAP object name starts with an asterisk. The result is an empty two-row array. "BUS20??" fails the same way. "Mat**" loses only its last asterisk and becomes a startsWith check for "Mat*", which also matches nothing. SAPSystem passes a user-supplied boPattern straight into this method, so these are realistic inputs from someone browsing the BOR. Today they all produce an empty list with no hint of what went wrong.

What I want is glob-style matching inside the filter: "*" stands for any sequence of characters, possibly empty, and "?" stands for exactly one character. The important constraint is compatibility. A filter without wildcards is matched as a prefix today, and callers rely on that. "Mat" must keep finding "Material". So the pattern should stay anchored at the start of the value and open at the end, which means whatever follows the last pattern character is accepted. With that rule, "Mat" and "Mat*" behave exactly as before. The only filters whose results change are those with a "*" before the end or any "?". Those return nothing useful today, so nobody can depend on their current output.

The code suggests two ways to do this. I could turn the filter into a java.util.regex pattern by quoting the literal parts and mapping "*" to ".*" and "?" to ".", then call lookingAt for the prefix semantics. That works, but it means building a Pattern per call, escaping correctly, and adding an import. A small hand-written matcher over two strings is easier to check and fits the file's plain, pre-generics style. It also avoids any chance that a character in a name gets special regex meaning. I'll write a private static helper that walks the filter and the value together. It remembers the position of the last "*" seen and, on a mismatch, backtracks so that star absorbs one more character of the value.

The matcher's loop runs while filter characters remain. An asterisk records its own index and the current value index, then advances past it. A "?" or an equal literal character consumes one character from each side, but only while the value still has characters. On a mismatch, if a star has been seen and the value still has room, the star's remembered value index moves one step forward and matching restarts just after the star. Otherwise the match fails. When the filter is exhausted, the match succeeds no matter how much of the value is left, and that is the open end giving prefix semantics.

Backtracking to only the most recent star is enough for glob patterns with "*" and "?". An earlier star never needs to take more characters once a later star has been reached, because the later star can take them instead. Each step either advances the filter or advances the star's remembered value index, so the loop ends. It is quadratic in the worst case, and that does not matter for object names a few dozen characters long.

Some worked examples, first with the current lines. "Mat*" becomes "Mat" and matches "Material" but not "Mass". With the new lines, "M", "a" and "t" are consumed, then the trailing "*" is recorded and the filter is exhausted, so "Material" matches. For "Mass", the "t" meets "s" with no star seen yet, so it fails. The results are the same.

"*Order" against "PurchaseOrder" is false today, because the string does not start with "*Order". With the new lines the star is recorded at filter index 0. "O" fails against "P", "u", "r" and so on, each time moving the star's value index forward, until value index 8 lines up with "Order". All five letters then match, the filter ends, and the result is true. "BUS20??" against "BUS2012" matches both question marks to "1" and "2". Against "BUS20" the first "?" finds no character left and no star to fall back on, so the result is false.

One consequence of the open end needs to be written down. A leading "*" with no trailing one still behaves like "contains", so "*Order" also matches "OrderItem". That is consistent with how the method has always treated the end of a filter. I'd rather document it than add an end anchor that would break the prefix behaviour of plain filters. The method's Javadoc currently describes the trailing-"*" stripping and the "Mat*" example. I'll rewrite it to explain the two wildcards, the anchoring at the start, the open end and the "*Order" case. I'll keep the existing statements about the null result for an empty map, the zero-length array for no matches, and the name-first, type-second order, since those don't change.

The "No filter?" branch stays as it is, so null, "" and "*" still list every type and name with the same iteration order and the same null for an empty map. A filter like "**" now reaches the else branch and matches every name. That gives the same set as "*" in the same keySet order, which is harmless. Both the name pass and the type pass call the new helper, so a filter like "BUS*12" can still fall back to matching object types when no name fits. The two ArrayLists and the toArray calls at the end are unchanged, and so is the synchronized block around the whole method.

Object names and types in the BOR are alphanumeric identifiers. Treating "*" and "?" as wildcards should therefore take no literal match away from anyone, and I won't add an escape syntax. Matching stays case-sensitive, exactly as startsWith is now, because changing that would alter results for filters that work today.

The class-level Javadoc lists the lookups a client can make. I'll add a sentence there pointing to getBusinessObjectNames and its wildcard support, so the pattern syntax is discoverable from the type itself. The line comment that currently says wildcards will not work becomes false and goes away. A comment noting that the matcher handles wildcards and the open end takes its place.

A test should pin down five things. "Mat" and "Mat*" return identical lists. "*Order" finds names containing "Order" anywhere. "BUS20??" matches seven-character-or-longer types starting with "BUS20" but not "BUS20" itself. A filter that matches no name but matches a type prefix, such as "BUS20*", still falls back to the type pass. A non-matching pattern still yields a zero-length array rather than null. Direct tests of the matcher should also cover a trailing star after a full match, a star that must backtrack across several candidates such as "*ab" against "aab", and a "?" at the very end of a value.

@@ -26,6 +26,8 @@
  * {@link IBORepository#getBusinessObject(String objectName <code>SAP Name of Object</code>)}.
  * For the object the methods getBapi(), getEvent(), getKeyfield() can be called to retrieve
  * the belonging stuff.
+ * The known object types can be listed with {@link IBORepository#getBusinessObjectNames(String)},
+ * whose filter accepts the wildcards "*" (any run of characters) and "?" (exactly one character).
  */
 public abstract class IBORepository implements Serializable {
 	/**
@@ -347,9 +349,12 @@
     }
     
     /**
-     * With no filter, or with "*", returns every type and name. Otherwise one trailing "*" is
-     * removed and names are matched by prefix; only if no name matches are types matched by prefix
-     * instead. For example, the filter "Mat*" becomes "Mat" and matches names starting with "Mat".
+     * With no filter, or with "*", returns every type and name. Otherwise the filter is matched
+     * against the start of each name, where "*" stands for any run of characters (also none) and
+     * "?" for exactly one character; whatever follows the end of the filter is accepted. Only if
+     * no name matches are types matched the same way instead. For example, "Mat" and "Mat*" both
+     * match names starting with "Mat", "BUS20??" matches "BUS2012", and "*Order" matches every
+     * name containing "Order". Matching is case-sensitive.
      * The result is null when the map is empty, but an array of length 0 when a filter matches
      * nothing.
      */
@@ -381,8 +386,7 @@
 			}
 			else
 			{
-				// Remove wildcards which will not work
-				filter = filter.endsWith("*") ? filter.substring(0, filter.lastIndexOf("*")) : filter;
+				// Wildcards and the open end of the filter are handled by matchesFilter
 				
 				ArrayList typeKeys = new ArrayList();
 				ArrayList nameKeys = new ArrayList();
@@ -395,7 +399,7 @@
 				{
 					key = (String) keys.next();
 					value = (String) _objectNameByObjectType.get(key);
-					if(value.startsWith(filter))
+					if(matchesFilter(value, filter))
 					{
 						typeKeys.add(i, key);
 						nameKeys.add(i, value);                
@@ -410,7 +414,7 @@
 					{
 						key = (String) keys.next();
 						// Try to search by object type
-						if(key.startsWith(filter))
+						if(matchesFilter(key, filter))
 						{
 							typeKeys.add(i, key);
 							nameKeys.add(i, ((String) _objectNameByObjectType.get(key)));                
@@ -704,6 +708,52 @@
 		}
     }
 
+    /**
+     * Matches a value against a filter that is anchored at the start of the value and open at its
+     * end. "*" matches any run of characters, including none, and "?" matches exactly one
+     * character; all other characters must be equal. Once the filter is used up the value matches,
+     * whatever characters remain, so a filter without wildcards behaves like a prefix.
+     */
+    private static boolean matchesFilter(String value, String filter)
+    {
+        int valueLength = value.length();
+        int filterLength = filter.length();
+        int v = 0;
+        int f = 0;
+        // position of the last "*" in the filter and the value index it currently stands for
+        int starFilterIndex = -1;
+        int starValueIndex = -1;
+
+        while(f < filterLength)
+        {
+            char c = filter.charAt(f);
+            if(c == '*')
+            {
+                starFilterIndex = f;
+                starValueIndex = v;
+                f++;
+            }
+            else if(v < valueLength && (c == '?' || c == value.charAt(v)))
+            {
+                v++;
+                f++;
+            }
+            else if(starFilterIndex >= 0 && starValueIndex < valueLength)
+            {
+                // let the last "*" absorb one more character and retry after it
+                starValueIndex++;
+                v = starValueIndex;
+                f = starFilterIndex + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // helper: returns the first key mapped to the given value, or null
     private static Object getKeyByValue(HashMap map, Object value) {
         Object result = null;
